The segment screen can only show League of Legends statistics for one region at a time. A player with accounts on several servers has to open each region separately, and asking for a region with no stored data fails outright.

Let callers load all four regions in one go through `loadLolAllRegions(owner)` on the view model. The result should be a single list ordered lol, na, euw, eun, leaving out any region the stored player has no data for. If there is none at all, publish an empty list as a success. Loading a single region must behave exactly as it does today.

The view model publishes segments for exactly one game type per load. For League of Legends that means four separate loaders, `loadLol`, `loadLolNa`, `loadLolEuw` and `loadLolEun`, each of which builds its own projection from the stored player, runs it through `LolSegmentMapper` and passes the outcome to `showData`. Nothing joins them, although they all read from the same `PlayerConverter` object and all produce the same kind of rows.

The need comes from how the data is split. The four regions sit side by side on the converter as separate entity and segment properties, so one emission of the stored player already carries everything a combined view wants. The fragment calls `viewModel.loadData(this, gamesType)` with a single type, so today a caller who wants the whole picture has to ask region by region and never gets one list.

Asking region by region is also fragile. Each loader applies `!!` to both the entity and the segment list. Suppose a player has EUW data only, so `lolEntity` is null. Loading the plain LOL variant then throws a NullPointerException inside the observer at `converter.lolEntity!!`, while loading EUW works. A caller has to know beforehand which region is filled, and that is precisely what a combined load should make unnecessary.

The obvious shortcut is to have a new entry point call the four existing loaders in turn. That does not work. Each of them registers its own observer and hands its own list to `showData`, and the header comment says that method swaps the single source feeding `result`. The four lists would replace one another and only the last region would remain, assuming none of the earlier observers had already thrown. The joining has to happen before `showData`, inside one observer.

So the part of each loader that turns a converter into rows needs to be usable without the observing around it. I pull it out into four small private functions: `getLolSegments`, `getLolNaSegments`, `getLolEuwSegments` and `getLolEunSegments`. Each takes the `PlayerConverter` and returns a `List<GameSegmentImpl>`. The loaders keep their loading state and their observer and simply pass the returned list on.

I could instead write the four projections a second time inside the combined loader and leave the existing loaders alone. That would touch less existing code, but the field names differ in small ways that are easy to get wrong twice: the Na projection reuses `lolEntity`, whereas the Euw and Eun ones have `lolEuwEntity` and `lolEunEntity`. One function per region keeps each pairing in a single place.

The single-region path must not change, so the `!!` operators move along with the projection code rather than turning into something softer. Loading EUN for a player without EUN data still throws from the same expression, merely one call deeper. Whether that should become an error state is a separate question affecting the other games too, and I leave it out. The order of work within a loader also stays put: projection, entity, list, mapper, then `showData`.

The combined path does need to tolerate gaps, since having all four regions filled is probably the exception. Before calling a region's function it checks that both the entity and the segment list are non-null, which are exactly the two values that function unwraps. A region lacking either one is skipped. An entity with an empty segment list still goes through the mapper, just as it does when that region is loaded on its own, so the two paths agree on what such a region yields.

Take a player with Na and Euw data, where the mapper yields two rows for Na and three for Euw, and nothing stored for the other two. Under the present lines, loading Na gives the two rows, loading Euw gives the three, and loading either of the others throws. With the combined load, the `lol` check fails and is skipped, the two Na rows go in, the three Euw rows follow, the Eun check fails, and `showData` receives five rows in that order.

At the other extreme, a player with no League of Legends data leaves all four checks false, so `showData` receives an empty list. I want that published like any other result rather than treated as a failure, because "nothing stored" is a legitimate answer to "show me everything". An alternative would be to leave the state at loading, but a screen that spins forever tells the user less than an empty one.

Handing over one joined list also matters for ads. The header comment says `showData` inserts them, so it should see the final sequence once rather than four short ones. Short regions that would not carry an ad by themselves may therefore get one when joined. That is the behaviour I would expect of a single list, and it needs no special handling on the combined side.

One limitation deserves honesty: the rows are concatenated with no heading between regions. Whether a row produced by `LolSegmentMapper` names its server still has to be checked, and if it does not, a heading row would be a sensible next step with its own view type. The fixed order lol, na, euw, eun at least makes the sequence predictable, and it matches the order in which the loaders stand.

I make this a separate public function rather than a new `GameType` value. The enum probably feeds other screens and stored choices, and a value that stands for four regions would have to be handled wherever the enum is inspected. A function of its own leaves the existing `loadData` call working as it is. Like the existing loaders, it sets loading first and registers an observer on each call, so calling it repeatedly with the same owner adds observers in the same way. The header comment needs to mention it, since it currently speaks of one game type only.

A test should drive the player LiveData with hand-built converters. The useful cases are all four regions filled, checking order and row count; only Euw filled, checking that the combined output matches the single-region output; and none filled, checking for a success holding an empty list. A second emission with an extra region should rebuild the list rather than append to the old one, which follows from `segments` being created afresh on every call. One more case should pin that loading a single missing region still throws, so the extraction cannot quietly alter it.

@@ -1,9 +1,11 @@
 /*
- * Builds the per-segment statistics list for one game type from the locally stored player and
- * publishes it, with native ads mixed in, through the inherited result LiveData. loadData picks a
- * loader by GameType. Each loader sets a loading state, then observes
- * personalPlayerRepository.player and, on every emission, copies that game's entity and segment
- * list into a projection and hands the mapper's output to showData. showData inserts ads and swaps
+ * Builds the per-segment statistics list for one game type, or for all Lol regions together, from
+ * the locally stored player and publishes it, with native ads mixed in, through the inherited
+ * result LiveData. loadData picks a loader by GameType. Each loader sets a loading state, then
+ * observes personalPlayerRepository.player and, on every emission, copies that game's entity and
+ * segment list into a projection and hands the mapper's output to showData. loadLolAllRegions does
+ * the same for the four Lol regions at once: it joins their segments into one list and leaves out
+ * every region the stored player has no data for. showData inserts ads and swaps
  * the single source that feeds result, tracked in lastSource. All calls must run on the main
  * thread, since setValue and observe are used throughout.
  */
@@ -79,6 +81,39 @@
         }
     }
 
+    /**
+     * Publishes the segments of every Lol region the stored player has data for as one list, in
+     * the order lol, na, euw, eun. With no data for any region the result is a success holding an
+     * empty list.
+     */
+    fun loadLolAllRegions(owner: LifecycleOwner) {
+        result.setValue(Resource.loading(null))
+        // One observer serves all regions, so showData is called once per emission with the joined
+        // list; four separate loaders would replace each other's output in result.
+        personalPlayerRepository.player.observe(owner, Observer<PlayerConverter> { converter ->
+            showData(getLolAllRegionsSegments(converter))
+        })
+    }
+
+    private fun getLolAllRegionsSegments(converter: PlayerConverter): List<GameSegmentImpl> {
+        val segments = arrayListOf<GameSegmentImpl>()
+        // Each check covers exactly the two values that the region's function unwraps with !!, so
+        // a region without data is skipped here instead of throwing.
+        if (converter.lolEntity != null && converter.lolSegments != null) {
+            segments.addAll(getLolSegments(converter))
+        }
+        if (converter.lolNaEntity != null && converter.lolNaSegments != null) {
+            segments.addAll(getLolNaSegments(converter))
+        }
+        if (converter.lolEuwEntity != null && converter.lolEuwSegments != null) {
+            segments.addAll(getLolEuwSegments(converter))
+        }
+        if (converter.lolEunEntity != null && converter.lolEunSegments != null) {
+            segments.addAll(getLolEunSegments(converter))
+        }
+        return segments
+    }
+
     private fun loadCsGo(owner: LifecycleOwner) {
         // Loading is posted before observing, so the screen shows progress until the stored player
         // first emits; if it never emits, result stays in loading.
@@ -149,43 +184,61 @@
     private fun loadLol(owner: LifecycleOwner) {
         result.setValue(Resource.loading(null))
         personalPlayerRepository.player.observe(owner, Observer<PlayerConverter> { converter ->
-            val projection = LolProjection()
-            projection.lolEntity = converter.lolEntity!!
-            projection.lolList = converter.lolSegments!!
-            showData(LolSegmentMapper(context).transform(projection))
-        })
+            showData(getLolSegments(converter))
+        })
+    }
+
+    // Like its three siblings below, shared by the region's own loader and loadLolAllRegions; it
+    // throws NullPointerException when the stored player has no data for the region.
+    private fun getLolSegments(converter: PlayerConverter): List<GameSegmentImpl> {
+        val projection = LolProjection()
+        projection.lolEntity = converter.lolEntity!!
+        projection.lolList = converter.lolSegments!!
+        return LolSegmentMapper(context).transform(projection)
     }
 
     private fun loadLolNa(owner: LifecycleOwner) {
         result.setValue(Resource.loading(null))
         personalPlayerRepository.player.observe(owner, Observer<PlayerConverter> { converter ->
-            val projection = LolNaProjection()
-            projection.lolEntity = converter.lolNaEntity!!
-            projection.lolList = converter.lolNaSegments!!
-            // LolSegmentMapper serves all four Lol loaders, each handing it its own projection
-            // type; the Na variant reuses the lolEntity and lolList field names.
-            showData(LolSegmentMapper(context).transform(projection))
-        })
+            showData(getLolNaSegments(converter))
+        })
+    }
+
+    private fun getLolNaSegments(converter: PlayerConverter): List<GameSegmentImpl> {
+        val projection = LolNaProjection()
+        projection.lolEntity = converter.lolNaEntity!!
+        projection.lolList = converter.lolNaSegments!!
+        // LolSegmentMapper serves all four Lol regions, each handing it its own projection type;
+        // the Na variant reuses the lolEntity and lolList field names.
+        return LolSegmentMapper(context).transform(projection)
     }
 
     private fun loadLolEuw(owner: LifecycleOwner) {
         result.setValue(Resource.loading(null))
         personalPlayerRepository.player.observe(owner, Observer<PlayerConverter> { converter ->
-            val projection = LolEuwProjection()
-            projection.lolEuwEntity = converter.lolEuwEntity!!
-            projection.lolList = converter.lolEuwSegments!!
-            showData(LolSegmentMapper(context).transform(projection))
-        })
+            showData(getLolEuwSegments(converter))
+        })
+    }
+
+    private fun getLolEuwSegments(converter: PlayerConverter): List<GameSegmentImpl> {
+        val projection = LolEuwProjection()
+        projection.lolEuwEntity = converter.lolEuwEntity!!
+        projection.lolList = converter.lolEuwSegments!!
+        return LolSegmentMapper(context).transform(projection)
     }
 
     private fun loadLolEun(owner: LifecycleOwner) {
         result.setValue(Resource.loading(null))
         personalPlayerRepository.player.observe(owner, Observer<PlayerConverter> { converter ->
-            val projection = LolEunProjection()
-            projection.lolEunEntity = converter.lolEunEntity!!
-            projection.lolList = converter.lolEunSegments!!
-            showData(LolSegmentMapper(context).transform(projection))
-        })
+            showData(getLolEunSegments(converter))
+        })
+    }
+
+    private fun getLolEunSegments(converter: PlayerConverter): List<GameSegmentImpl> {
+        val projection = LolEunProjection()
+        projection.lolEunEntity = converter.lolEunEntity!!
+        projection.lolList = converter.lolEunSegments!!
+        return LolSegmentMapper(context).transform(projection)
     }
 
 
